The patrol record picker can show duplicate rows and skip pages. Tapping "retry" twice on a failed first page starts two requests. Both results get appended, and the page counter moves forward twice. Every response is judged by the current page counter instead of the page it belongs to, so a late or repeated answer can land in the wrong place. When a plan and route has no records, the spinner never stops and nothing says the list is empty. Loading should handle one page at a time, ignore stale answers, and show a clear empty state the user can refresh.

Today all paging goes through loadData. It asks the repository for page mPageIndex and observes the returned LiveData with the popup as owner. The observer branches on the state. On LOADING it clears the list and shows the empty-view spinner, but only while mPageIndex is 1. On SUCCESS it appends the records, ends or completes the load-more footer, and increments mPageIndex. On ERROR it shows a failure message with a "点击重试" action for the first page, then puts the footer into its failed state. Every trigger calls loadData the same way: onCreate, the load-more listener and the retry button.

The first weakness is that nothing stops two requests from running at once. The retry button's click handler calls loadData directly. A quick double tap after a first-page error therefore registers two observers, each for page 1. Say both succeed with 10 records. The first SUCCESS adds 10 rows and moves mPageIndex to 2. The second adds the same 10 rows again and moves mPageIndex to 3. The user sees 20 rows, two of each record, and the next load-more asks for page 3, so page 2 is never fetched.

The second weakness is that the observer reads the shared mPageIndex when a response arrives, not the page it asked for. The LOADING and ERROR branches test mPageIndex == 1 to decide between the empty view and the footer. SUCCESS increments the field instead of setting it from the request. Because of this, any response that arrives out of turn changes state belonging to another request. The repository LiveData may emit again after it has settled, which is probably possible for a cached or retried source. In that case an old page-1 observer would append its rows a second time and bump the counter again. These observers stay registered until the popup is destroyed, so this window lasts as long as the popup.

The third weakness is the empty first page. LOADING calls mEmptyView.show(true), which puts the empty view into its spinner state. On SUCCESS with zero records, or a null list, nothing touches the empty view again. addData is skipped or adds nothing, then loadMoreEnd is called. The adapter keeps showing the empty view, and that view is still spinning. So a plan with no records looks like a load that never finishes.

I want to restructure the loading flow around a single request in flight. Each call to loadData captures the page it asks for in a final local and takes a new request serial from a counter. That serial becomes the active request. The observer first checks that its serial is still the active one and drops the response otherwise. SUCCESS and ERROR clear the active serial back to a "none" value. Any later emission from that LiveData, and any response from a superseded request, is then ignored. While a serial is active, loadData returns without asking for anything. That turns the double-tap retry into a single request.

Another option would be to keep each LiveData and remove its observer once it settles. That needs the exact generic type of what pagePatrolRecord returns, and I would rather not spell that out here. The serial check gets the same effect with plain ints and relies on nothing beyond what the observer already receives. A boolean "loading" flag alone would stop concurrent calls, but it cannot tell a stale response from a current one. The serial does both jobs.

The guard has one subtle case: the load-more trigger. When the adapter's load-more module calls the listener, it has probably already put the footer into its loading status. If loadData then returns early, the footer has to be settled by the request already in flight. That request ends in SUCCESS or ERROR, and both paths call loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer does not hang. The module probably does not fire again while its status is loading, so this case should be rare anyway.

With the page captured per request, each branch works on that page. LOADING clears and spins only when page is 1. ERROR shows the empty-view failure only when page is 1. SUCCESS sets mPageIndex to page + 1 instead of incrementing. A retry after an error still asks for the same page, because an error never changes mPageIndex. The comment on that field stays true, and I extend it to mention the reset to 1.

On SUCCESS, the first page now replaces the list instead of appending. This matters because of how the popup's lifecycle holds back delivery. onCreate makes the first request while the state is CREATED, and results reach the observer only after onShow sets STARTED. LiveData delivers only its latest value. If the repository has already gone from LOADING to SUCCESS by then, the LOADING branch never runs, so the list is not cleared by it. Replacing on page 1 makes the result correct whether or not LOADING was seen. I copy the records into a fresh ArrayList before handing them to setNewData, because later addData calls append to the adapter's list. The repository's list should not be mutated, and it may not even be mutable. That copy needs an import of java.util.ArrayList.

For the empty first page, I switch the empty view out of its spinner. It shows a short "no records" title and a refresh action, using the same five-argument show call the failure path already uses, with a null detail. Refresh and the first-page retry both go through a small reload helper. When nothing is in flight, it sets mPageIndex back to 1 and calls loadData. On an empty result mPageIndex has already moved to 2, so a plain loadData from there would ask for the wrong page. The retry also goes through reload, because a first-page error leaves mPageIndex at 1 and reload changes nothing there. It still gets the in-flight guard, so a double tap is harmless.

To keep loadData readable, I move the three branches into private helpers for loading, loaded and failed, each given the captured page. The file header and the method comments currently say that the shared mPageIndex decides which page is asked for and where progress shows. They also say that repeated calls each add an observation. I rewrite those comments so they describe one request at a time and per-request pages. I also expand the comment before the initial loadData in onCreate to explain why page 1 replaces the list. The onDismiss comment stays accurate, since DESTROYED still removes every observer that loadData registered.

Callers see the same behaviour they rely on. The constructor, the listener interface and the item click still work as before. The picked bean still goes to onPatrolRecordSet before the popup closes. The only visible differences are inside the popup: no duplicate rows, no skipped pages, and an explicit empty message with refresh instead of an endless spinner.

A test should pin down several behaviours. First, two back-to-back loadData calls issue a single repository request. Second, a SUCCESS delivered after the request has settled leaves the adapter's item count and mPageIndex unchanged. Third, a held-back first page that arrives only as SUCCESS after onShow still yields exactly its records. Fourth, an empty first page leaves the empty view out of its loading state with a refresh action that asks for page 1 again. Fifth, an error on page 2 followed by a load-more trigger asks for page 2 again. Taking the earlier example, a double-tapped retry followed by two successful pages of 10 records should now give 10 rows and a next page of 2. For a plan with no records, the first SUCCESS should give zero rows, the "no records" view, and mPageIndex of 2, which a refresh puts back to 1.

@@ -3,9 +3,10 @@
  * hands the record the user taps to a listener. The popup is its own LifecycleOwner. onCreate
  * wires the list and requests page 1, onShow moves the lifecycle to STARTED so LiveData results
  * are delivered, and onDismiss moves it to DESTROYED, which drops the observers. loadData is the
- * single entry point for the first page, scroll-triggered next pages and both retry paths.
- * mPageIndex, shared by all of these, decides which page is asked for and whether the empty view
- * or the load-more footer reports progress.
+ * single entry point for the first page, scroll-triggered next pages and the retry and refresh
+ * actions. Only one request is in flight at a time: each request remembers the page it asked for,
+ * and that page, not the shared mPageIndex, decides whether the empty view or the load-more footer
+ * reports progress. Responses from a request that has already settled are ignored.
  */
 package com.solrivia.nx.app.manager.patrol;
 
@@ -30,6 +31,7 @@
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.SecurityRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecordPickerPopup extends CenterPopupView implements LifecycleOwner {
@@ -47,9 +49,22 @@
     private int mPatrolPlanId;
     /**
      * One-based index of the next page to request. It is advanced only on SUCCESS, so after an
-     * error a retry asks for the same page again.
+     * error a retry asks for the same page again. A reload sets it back to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Value of mActiveRequest while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Serial of the request whose responses are still wanted, or NO_REQUEST once it has settled.
+     * A response carrying any other serial belongs to a finished or superseded request.
+     */
+    private int mActiveRequest = NO_REQUEST;
+    /**
+     * Last serial handed out by loadData.
+     */
+    private int mLastRequest = NO_REQUEST;
     /**
      * A page holding fewer records than this is taken as the last one.
      */
@@ -106,65 +121,120 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The request starts here at state CREATED, but its result only reaches the UI once onShow
-        // has set STARTED.
+        // has set STARTED. LiveData then delivers only its latest state, so LOADING may never be
+        // seen; that is why a first page replaces the list on SUCCESS instead of appending to it.
         loadData();
     }
 
     /**
-     * Each call asks the repository for the page at mPageIndex and observes the returned LiveData
-     * with this popup as owner. Repeated calls (scrolling, retries) each add a new observation,
-     * and all of them end when the lifecycle reaches DESTROYED.
+     * Asks the repository for the page at mPageIndex and observes the returned LiveData with this
+     * popup as owner. While an earlier request has not settled the call does nothing, so a double
+     * tap on retry or a load-more during a pending page cannot fetch a page twice. The observation
+     * itself lasts until the lifecycle reaches DESTROYED, but only the first SUCCESS or ERROR of
+     * the active request is acted on.
      */
     private void loadData() {
-        mRepository.pagePatrolRecord(mPageIndex, PAGE_SIZE, mPatrolPlanId, mPatrolRouteId)
+        if (mActiveRequest != NO_REQUEST) {
+            // The pending request ends in SUCCESS or ERROR, which settles the footer or the empty
+            // view for this trigger as well.
+            return;
+        }
+        final int page = mPageIndex;
+        final int requestId = ++mLastRequest;
+        mActiveRequest = requestId;
+        mRepository.pagePatrolRecord(page, PAGE_SIZE, mPatrolPlanId, mPatrolRouteId)
                 .observe(this, data -> {
+                    if (requestId != mActiveRequest) {
+                        // Stale: this request has settled already or was superseded.
+                        return;
+                    }
                     switch (data.getState()) {
                         case LOADING:
-                            // Only the first page clears the list and shows the spinner in the
-                            // empty view. Later pages show their progress in the load-more footer.
-                            if (mPageIndex == 1) {
-                                mAdapter.setNewData(null);
-                                mEmptyView.show(true);
-                            }
+                            onPageLoading(page);
                             break;
                         case SUCCESS:
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            List<PatrolRecordBean> records = data.getData().getRecords();
-                            if (records != null) {
-                                mAdapter.addData(records);
-                            }
-                            // For example, 10 records call loadMoreComplete and allow page 2 to
-                            // load. 7 records, or a null list, call loadMoreEnd and stop further
-                            // loading.
-                            if (records == null || records.size() < PAGE_SIZE) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            mPageIndex++;
+                            mActiveRequest = NO_REQUEST;
+                            onPageLoaded(page, data.getData().getRecords());
                             break;
                         case ERROR:
-                            // On a first-page failure the empty view shows the error message and a
-                            // retry action that calls loadData again for page 1.
-                            if (mPageIndex == 1) {
-                                mAdapter.setNewData(null);
-                                mEmptyView.show(
-                                        false,
-                                        getContext().getString(R.string.load_failed),
-                                        data.getMessage(),
-                                        "点击重试",
-                                        l -> {
-                                            loadData();
-                                        }
-                                );
-                            }
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // The footer enters its failed state, so the next load-more trigger
-                            // requests the same, unadvanced page.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            mActiveRequest = NO_REQUEST;
+                            onPageFailed(page, data.getMessage());
                             break;
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 unless a request is still in flight. Used by the retry and refresh
+     * actions of the empty view.
+     */
+    private void reload() {
+        if (mActiveRequest != NO_REQUEST) {
+            return;
+        }
+        mPageIndex = 1;
+        loadData();
+    }
+
+    private void onPageLoading(int page) {
+        // Only the first page clears the list and shows the spinner in the empty view. Later
+        // pages show their progress in the load-more footer.
+        if (page == 1) {
+            mAdapter.setNewData(null);
+            mEmptyView.show(true);
+        }
+    }
+
+    private void onPageLoaded(int page, List<PatrolRecordBean> records) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page == 1) {
+            // The first page replaces whatever is shown. The records are copied because later
+            // pages are appended to the adapter's list.
+            mAdapter.setNewData(records == null ? null : new ArrayList<>(records));
+            if (records == null || records.isEmpty()) {
+                // Without this the empty view would keep the spinner from LOADING.
+                mEmptyView.show(
+                        false,
+                        "暂无巡检记录",
+                        null,
+                        "点击刷新",
+                        l -> {
+                            reload();
+                        }
+                );
+            }
+        } else if (records != null) {
+            mAdapter.addData(records);
+        }
+        // For example, 10 records call loadMoreComplete and allow the next page to load. 7
+        // records, or a null list, call loadMoreEnd and stop further loading.
+        if (records == null || records.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mPageIndex = page + 1;
+    }
+
+    private void onPageFailed(int page, String message) {
+        // On a first-page failure the empty view shows the error message and a retry action that
+        // asks for page 1 again.
+        if (page == 1) {
+            mAdapter.setNewData(null);
+            mEmptyView.show(
+                    false,
+                    getContext().getString(R.string.load_failed),
+                    message,
+                    "点击重试",
+                    l -> {
+                        reload();
+                    }
+            );
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The footer enters its failed state, so the next load-more trigger requests the same,
+        // unadvanced page.
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
